Action-style settings are awkward to define and easy to get wrong. The getter and setter are accepted as untyped functions, so a setter that performs the action but returns nothing useful (for example one returning Unit) is accepted. The mistake only shows up later as a ClassCastException wherever the result of `set` is used. Defining a plain action also means writing a two-argument setter that ignores its Unit argument and returns the target unchanged. The callbacks should be checked against the target type at compile time. Simple and target-replacing actions should be quick to declare and easy to run.

Today the class stores its getter as a raw `Function1` and its setter as a raw `Function2`. The constructor takes them raw, too. `get` calls the getter and throws the result away. `set` hands the target and `Unit` to the setter and casts whatever comes back with `(T)`. Because `T` is erased, that cast checks nothing at runtime. The field will happily return an object of any type, typed as `T`.

That unchecked cast is the real weakness. The class exists to model actions, and the most natural way to write an action callback is a function that does something and returns `Unit`. In Kotlin that is `{ t, _ -> doReset() }`. Passed into the raw `Function2` parameter, it compiles. Then `set(settings, Unit.INSTANCE)` returns `Unit.INSTANCE` disguised as `T`. The failure comes later, at the first place that uses the result as the settings object, where a checkcast inserted by the caller's compiler throws a ClassCastException. That place is far from the field definition, and the message names neither the field nor the setter.

My fix is to give both callbacks real types. The getter becomes `Function1<? super T, ?>`. It may accept any supertype of the target, and its result is irrelevant because `get` discards it. The setter becomes `Function2<? super T, ? super Unit, ? extends T>`. It must accept the target and `Unit` and must produce something that is a `T`. With that signature, the Unit-returning setter above no longer compiles, which is exactly what I want. `set` also no longer needs a cast. `invoke` on the captured `? extends T` result yields a value assignable to `T`, so `set` can simply return `this.setter.invoke(target, value)`. The comment in `set` currently talks about casting to `T`. That would become false, so it needs rewording to say the setter's type guarantees the result.

I also considered keeping the raw types and adding a runtime check in `set`, for example rejecting a `Unit.INSTANCE` result. The code points both ways, since the cast is already where the problem lives. But a runtime check only moves the failure a little earlier and still only fires when the action runs. With erasure it also cannot verify the result is really a `T`: comparing against `target.getClass()` would wrongly reject setters that return a different implementation of an interface-typed target. The type system already expresses the contract precisely, so I use it.

Changing the constructor's parameter types is source-compatible for callers that pass correctly shaped functions. Kotlin lambdas of shape `(T) -> Any?` and `(T, Unit) -> T` match the new bounds. Java callers that still pass raw function objects compile with an unchecked-conversion warning rather than an error. The only callers that stop compiling are ones whose setter does not return a target, and those are exactly the latent ClassCastExceptions this change is meant to catch. The task asks for that difference. Nothing outside the constructor's signature changes its name. `getName`, `getKeyName`, `getMeta`, `get`, `invokeGetter`, `read`, `write`, the UI hooks and `encodeValue`/`decodeValue` all keep their signatures and behaviour, and nothing new is persisted.

The second half of the change addresses how clumsy an action is to declare. The class comment says this class models a setting such as an action. In practice most actions mutate something in place or talk to another component and leave the target as it is. Today a caller must still write a getter, usually a no-op, and a two-argument setter that ignores its `Unit` and returns its first argument. I add a static factory, `action`, that takes just the name, key name, meta and a `Function1<? super T, Unit>`. It builds a getter that returns `Unit.INSTANCE` without doing anything. It also builds a setter that runs the action on the target and returns that same target.

Some actions do change the target, for example resetting an immutable settings object to defaults. For those I add a second factory, `transformAction`, taking a `Function1<? super T, ? extends T>`. Its setter returns whatever the function produces, and its getter is again a no-op. I give the factories distinct names because overloading them would clash: both parameters erase to `Function1`, so the methods would have the same erasure. Even where the compiler could tell them apart, a Java lambda like `t -> t` would be ambiguous to a reader.

The factories build their callbacks as Java lambdas. That works because `kotlin.jvm.functions.Function1` and `Function2` each have a single abstract `invoke` method. The `kotlin.Function` interface they extend declares nothing. I declare the local lambdas as `Function1<T, Unit>` and `Function2<T, Unit, T>`. Those fit the constructor's wildcard bounds, so `new UnitField<>(...)` infers cleanly.

Third, I add `trigger(T target)`, which calls `set(target, Unit.INSTANCE)` and returns the result. `invokeGetter` already exists so callers can run the getter directly. `trigger` is its counterpart for the setter side. A button handler can write `settings = field.trigger(settings)` without building a `Unit` value whose only purpose is to be ignored. It goes through `set` rather than calling the setter directly, so the two paths can never drift apart.

Edge cases: with a factory-built field, `get` still calls `invokeGetter`, but the getter now does nothing. Reading such a field, for instance when some generic code walks all fields, has no side effect. For fields built with the constructor, `get` behaves exactly as before, because the getter is still invoked for its side effects. A null target is passed through untouched: the `action` setter returns it as-is, and the `transformAction` setter passes it to the function. Nothing is added that treats null specially. If the transform function returns null, `set` returns null, just as a raw setter returning null does today.

Two examples. First, a Kotlin setter `{ s, _ -> repo.clearCache() }` passed to the constructor. Under the present lines it compiles, and `field.set(settings, Unit.INSTANCE)` returns `Unit.INSTANCE`. A caller writing `val next: AppSettings = field.set(settings, Unit)` then throws a ClassCastException at that assignment. Under the new lines the constructor call itself fails to compile, because the lambda's return type `Unit` is not a subtype of `AppSettings`. Second, `UnitField.action("Clear cache", "clear_cache", null, s -> { repo.clearCache(); return Unit.INSTANCE; })`. Calling `trigger(settings)` runs `clearCache` once and returns the very same `settings` instance. Calling `get(settings)` returns `Unit.INSTANCE` and does not run `clearCache`. Calling `read(prefs)` still returns null.

The class-level comment should say that the callbacks are typed against the target and that a mismatched setter is caught by the compiler. It should also mention the `action` factory and `trigger`, so readers of the class find the convenient path first. The doc on `invokeGetter` stays accurate as it is.

A test should pin down several things. With the `action` factory, `set` and `trigger` both return the identical target instance and run the action exactly once per call, while `get` runs nothing. With `transformAction`, `trigger` returns the object the function produced. For a constructor-built field, `get` still invokes the supplied getter and returns `Unit.INSTANCE`. `read` still returns null and `write` still leaves the preferences untouched. The compile-time rejection of a Unit-returning setter is not something a unit test can assert directly. A short note in the test naming the expected setter shape would document it.

@@ -3,6 +3,12 @@
  * setter while persisting nothing. read always returns null and write does nothing, so such a
  * field never appears in stored preferences. encodeValue and decodeValue also return null, and the
  * slider and dropdown hooks have no mapping.
+ *
+ * The getter and setter are typed against the target, so a setter that does not hand back a
+ * target (for example one that returns Unit) is rejected by the compiler instead of surfacing
+ * later as a ClassCastException wherever the result of set is used. Actions that only run a side
+ * effect can be built with action, actions that replace the target with transformAction, and
+ * trigger runs the setter without the caller having to supply Unit.
  */
 package io.github.talrenix.settings.core.fields;
 
@@ -28,17 +34,44 @@
    @Nullable
    private final SettingMeta meta;
    @NotNull
-   private final Function1 getter;
+   private final Function1<? super T, ?> getter;
    @NotNull
-   private final Function2 setter;
+   private final Function2<? super T, ? super Unit, ? extends T> setter;
    
-   public UnitField(@NotNull String name, @NotNull String keyName, @Nullable SettingMeta meta, @NotNull Function1 getter, @NotNull Function2 setter) {
+   public UnitField(@NotNull String name, @NotNull String keyName, @Nullable SettingMeta meta, @NotNull Function1<? super T, ?> getter, @NotNull Function2<? super T, ? super Unit, ? extends T> setter) {
       super();
       this.name = name;
       this.keyName = keyName;
       this.meta = meta;
       this.getter = getter;
       this.setter = setter;
+   }
+   
+   /**
+    * Builds a field for an action that only has a side effect. The action runs each time the
+    * field is set or triggered, and the target passed in is returned unchanged. The getter does
+    * nothing, so reading the field through get has no side effect.
+    */
+   @NotNull
+   public static <T> UnitField<T> action(@NotNull String name, @NotNull String keyName, @Nullable SettingMeta meta, @NotNull Function1<? super T, Unit> action) {
+      Function1<T, Unit> getter = target -> Unit.INSTANCE;
+      Function2<T, Unit, T> setter = (target, value) -> {
+         action.invoke(target);
+         return target;
+      };
+      return new UnitField<>(name, keyName, meta, getter, setter);
+   }
+   
+   /**
+    * Builds a field for an action that replaces the target, such as resetting it to defaults. The
+    * transform runs each time the field is set or triggered and its result is returned as the new
+    * target. The getter does nothing, so reading the field through get has no side effect.
+    */
+   @NotNull
+   public static <T> UnitField<T> transformAction(@NotNull String name, @NotNull String keyName, @Nullable SettingMeta meta, @NotNull Function1<? super T, ? extends T> transform) {
+      Function1<T, Unit> getter = target -> Unit.INSTANCE;
+      Function2<T, Unit, T> setter = (target, value) -> transform.invoke(target);
+      return new UnitField<>(name, keyName, meta, getter, setter);
    }
    
    @Override
@@ -76,10 +109,19 @@
       this.getter.invoke(target);
    }
    
+   /**
+    * Runs the setter with Unit.INSTANCE and returns the target it produces, so callers that treat
+    * the field as an action need not construct the Unit value themselves.
+    */
+   public T trigger(T target) {
+      return this.set(target, Unit.INSTANCE);
+   }
+   
    @Override
    public T set(T target, @NotNull Unit value) {
-      // Passes Unit to the setter and returns whatever object it produces, cast to T.
-      return (T)this.setter.invoke(target, value);
+      // Passes Unit to the setter and returns the target it produces; the setter's type
+      // guarantees that result is a T, so no cast is needed.
+      return this.setter.invoke(target, value);
    }
    
    @Override
